Every push notification from the GCM listener always plays the default notification sound and vibrates. The server has no way to send a low-key message, such as a reminder or a batch of several promotions, that appears in the shade without buzzing the phone. A message should be able to ask to be shown silently. Messages that do not ask for this should behave exactly as they do now.

Today `onMessageReceived` copies a fixed set of payload strings into instance fields: `play_link`, `app_name`, `icon_title`, `icon` and `message`. It then calls `sendNotification`. That method builds the `NotificationCompat.Builder` in one chain that always calls `setSound` with the default notification ringtone and `setVibrate` with the pattern 100, 250, 100, 250. Nothing in the payload can change either call, so every message alerts the user with full sound and vibration. That suits an important message, but it is too loud for anything the server would rather show quietly.

I will read one more optional payload string, `silent`, alongside the others. It counts as set when it is "true", ignoring case, or "1". Those are the two forms a server is most likely to send in a data bundle whose values are all strings. Anything else, including a missing key, means not silent, so existing payloads keep their present behaviour. The result goes into a `silent` boolean field. That follows how the file already hands message data from `onMessageReceived` to `sendNotification`, so the private method's signature stays as it is. The field is set on every message, so an earlier silent message cannot leave a later one muted. This is the same concern the `bitmap = null` reset already handles for the icon.

In `sendNotification` I take the sound and vibration calls out of the builder chain. They are applied in a separate `if (!silent)` block, and the `RingtoneManager.getDefaultUri` lookup moves inside it because only that branch uses it. Builder setters do not depend on order, so a non-silent notification comes out with the same small icon, ticker, auto-cancel, content intent, custom view, sound and vibration as now. I am not adding a separate priority or sound-choice option. The need is only "show it, don't alert", and one flag keeps the payload contract simple. The existing comment about the vibration pattern moves with the vibration call so that it stays next to it.

Silent messages still post with the current `NOTIFICATION_ID` and advance the counter exactly like loud ones. The 1-to-20 cycling is untouched. Tests already reset `NOTIFICATION_ID` to 1 and wait for it to change, so a silent message should also satisfy that wait. A new test should send `silent` as "true" and check that the notification has no sound and no vibration. A second message without the key should check that both come back.

For example, a payload with `message` "Hi" and no `silent` key, arriving when `NOTIFICATION_ID` is 1, today posts id 1 with the default sound and the 100, 250, 100, 250 vibration, and the counter becomes 2. With the new lines it does exactly the same. The same payload with `silent` set to "TRUE" posts id 1 with the same view and link, but with no sound or vibration set, and the counter still becomes 2. A value of "yes" is not recognised and gives the loud notification.

@@ -32,6 +32,8 @@
     public static int NOTIFICATION_ID = 1;
     String title;
     String notificationImage, play_link, app_name, message;
+    // Set from the optional "silent" field; a silent message shows without sound or vibration.
+    boolean silent;
 
     //This method will return a Bitmap from an image URL
     public static Bitmap getBitmap(String src) {
@@ -62,6 +64,10 @@
             title = data.getString("icon_title");
             notificationImage = data.getString("icon");
             message = data.getString("message");
+            // Only "true" (any case) or "1" makes the message silent; a missing field does not.
+            String silentValue = data.getString("silent");
+            silent = silentValue != null
+                    && (silentValue.equalsIgnoreCase("true") || silentValue.equals("1"));
 
             // Reset so that an icon from an earlier message is not reused when this message has
             // none.
@@ -96,18 +102,21 @@
             // this intent is reused with its contents updated, rather than a second one being
             // made.
             PendingIntent pIntent = PendingIntent.getActivity(this, 0, gotoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // The vibration pattern alternates off and on times in milliseconds: wait 100, buzz
-            // 250, wait 100, buzz 250. setContent makes the custom layout the notification's
-            // collapsed view.
+            // setContent makes the custom layout the notification's collapsed view.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.notification_icon)
                     .setTicker(this.title)
                     .setAutoCancel(true)
-                    .setSound(sound)
-                    .setVibrate(new long[]{100, 250, 100, 250})
                     .setContentIntent(pIntent)
                     .setContent(view);
+            // A silent message is still shown but neither plays a sound nor vibrates.
+            if (!silent) {
+                Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                // The vibration pattern alternates off and on times in milliseconds: wait 100,
+                // buzz 250, wait 100, buzz 250.
+                notificationBuilder.setSound(sound)
+                        .setVibrate(new long[]{100, 250, 100, 250});
+            }
             NotificationManager notificationmanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             Log.e("random", " " + NOTIFICATION_ID);
             notificationmanager.notify(NOTIFICATION_ID, notificationBuilder.build());
